When loading an album's tracks fails on the album detail screen, the failure sticks. Retry loads only the album group again, so the track error stays until the user picks another album. The failure also ends the track loading for that selection, so tracks that are already stored, or that are stored later, never appear.

Retry should load the selected album's tracks again along with the group. A failed track sync should count as an error only while no tracks are stored for the album, and stored tracks should be shown whenever there are any. Cancellation must keep working as it does now.

There are two separate causes. The first is in `tracksResult`, which is driven only by `selection.selectedAlbumFlow`. `retry` increments `reload`, and the comment on `reload` says that a new value loads the group again. Nothing in `tracksResult` observes `reload`, so a retry with an unchanged selection never reaches `tracksFlow`.

The second cause is in `tracksFlow`. It calls `trackStore.syncAlbums(albumId)` unguarded, before it starts observing the `tracks` table. If that call throws, control goes straight to the trailing `catch`, which emits one `ErrorResult` and completes the flow. The query is never collected, so neither rows that are already in the database nor rows written afterwards can reach the screen.

Take album 7 as selected, with a sync that throws an `IOException` on an empty table. Today `tracksResult` yields `ErrorResult` with that exception. When the user retries, `reload` goes from 0 to 1 while `selectedAlbumFlow` still holds 7, so the error stays. If `tracksResult` combines the selection with `reload` and passes on the album id, `flatMapLatest` receives 7 a second time and starts a fresh `tracksFlow(7)`. `combine` does not drop equal results, and I must not put a `distinctUntilChanged` after it, because that would swallow exactly this repeated 7.

For the sync failure I want to remember the exception and go on to the database. `groupFlow` already treats its fetch that way: it keeps the exception in `fetchError` and then builds the queries. With the same approach in `tracksFlow`, the `IOException` on an empty table still gives `ErrorResult` with the same exception, but the query stays observed. If 12 track rows are stored later, the next emission is a `StreamData` built by `loadTrackInfo` from those 12 rows. Today those rows would go unnoticed. If rows exist when the sync throws, they are shown at once instead of the error. The existing comment says the sync runs when no tracks are stored, so this last case is probably the rarer one, but a failure there should not hide content either.

The simpler alternative is to leave `tracksFlow` alone and only make retry reach it. That would fix the stuck button, but a single failed sync would still cut the screen off from the database until the user acts. Putting a `retry` operator on the flow would repeat failing requests without anybody asking for them, and the screen already has an explicit retry.

Both loaders then need the same handling: run a suspending call, rethrow `CancellationException`, and return any other `Exception`. I prefer one small private helper to a second copy of the `try` in `groupFlow`, since the cancellation branch is easy to forget. That branch matters here because `flatMapLatest` cancels the running load when the selection or `reload` changes, and a cancelled sync must not be kept as an error. `groupFlow` gets the same value in `fetchError` as before.

Some behaviour stays deliberately as it is. An empty table after a successful sync still goes through `loadTrackInfo` and gives `StreamData`, because an album without tracks is not a failure. Exceptions from the query or from `loadTrackInfo` still reach the trailing `catch` and end the flow, but a retry now starts it again. `tracksFlow` emits no `Loading` of its own, so the previous track result remains until the new one arrives, which fits the promise on `retry` that the shown content stays. The comments on `reload`, `retry` and `tracksFlow` have to say what is now loaded. The constructor does not change, so `DispatchFunction` keeps building the view model as it does today.

Tests should pin down four things. A retry with an unchanged selection calls the track sync again. A failing sync on an empty table gives `ErrorResult` with the original exception, and rows stored afterwards replace it with `StreamData`. A failing sync with stored rows gives `StreamData` directly. Changing the selection during a sync produces no error for the album that was left.

@@ -70,7 +70,7 @@
     /** The album chosen on the screen (null until the albums load) and the one the route asked for. */
     @JvmField val selection = AlbumSelectionState(MutableStateFlow(null), PendingSelection(navKey.albumId))
 
-    /** Each new value loads the group again (the screen's retry). */
+    /** Each new value loads the group and the selected album's tracks again (the screen's retry). */
     private val reload = MutableStateFlow(0)
 
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
@@ -107,7 +107,10 @@
             as suspend (Result<*>, Long?) -> Any?,
     )
 
-    private val tracksResult: Flow<Result<*>> = selection.selectedAlbumFlow.flatMapLatest { albumId ->
+    /** The selected album's tracks, loaded when the selection changes and again with each [reload], even for the same album. */
+    private val tracksResult: Flow<Result<*>> = combine(selection.selectedAlbumFlow, reload) { albumId, _ ->
+        albumId
+    }.flatMapLatest { albumId ->
         if (albumId == null) flowOf(Loading.INSTANCE) else tracksFlow(albumId)
     }
 
@@ -120,7 +123,7 @@
             as suspend (UiState, UiState) -> UiState)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE)
 
-    /** Loads the group again; the shown content stays, marked as refreshing, until the new state comes. */
+    /** Loads the group and the selected album's tracks again; the shown content stays, marked as refreshing, until the new state comes. */
     fun retry() {
         reload.value = reload.value + 1
     }
@@ -128,14 +131,7 @@
     /** Fetches and stores the group with its albums, then reads both from the database while they change. */
     private fun groupFlow(groupId: Long): Flow<Result<*>> = flow<Result<*>> {
         emit(Loading.INSTANCE)
-        val fetchError: Throwable? = try {
-            AlbumSources.fetchAlbumGroup(sources, groupId)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e
-        }
+        val fetchError = failureOf { AlbumSources.fetchAlbumGroup(sources, groupId) }
         val groupRows = QueryFlows.observe(sources.albumGroupDeleter.database, arrayOf("album_groups")) {
             AlbumQueries(groupId, 2).invoke(it) as AlbumGroupEntity?
         }
@@ -157,12 +153,32 @@
         })
     }.catch { emit(ErrorResult(it)) }
 
-    /** Syncs the album's tracks when none are stored, then reads them while they change or a download of the album stores its files. */
+    /** Runs [block] and returns the exception it failed with, null when it succeeded; a cancellation is thrown on. */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Syncs the album's tracks when none are stored, then reads them while they change or a download of the album stores its
+     * files. A failed sync is the result only while no tracks are stored.
+     */
     private fun tracksFlow(albumId: Long): Flow<Result<*>> = flow<Result<*>> {
-        trackStore.syncAlbums(albumId)
-        emitAll(combine(QueryFlows.observe(trackStore.store.source, arrayOf("tracks")) {
+        val syncError = failureOf { trackStore.syncAlbums(albumId) }
+        val trackRows = QueryFlows.observe(trackStore.store.source, arrayOf("tracks")) {
             AlbumQueries(albumId, 6).invoke(it) as List<*>
-        }, downloadEnds(albumId)) { rows, _ -> rows }.map { rows -> StreamData(loadTrackInfo(trackStore, albumId, rows as List<TrackEntity>)) })
+        }
+        emitAll(combine(trackRows, downloadEnds(albumId)) { rows, _ ->
+            if (syncError != null && rows.isEmpty()) {
+                ErrorResult(syncError)
+            } else {
+                StreamData(loadTrackInfo(trackStore, albumId, rows as List<TrackEntity>))
+            }
+        })
     }.catch { emit(ErrorResult(it)) }
 
     /** The album's id now, then each time a download of it has stored its files (the file store's updates, download.ZipDownloader). */
